When this list of image and text rows misbehaves, it leaves almost nothing in logcat. An `imageSize` outside 1 to 3 quietly becomes 96 dip. An item with a null `imageUrl` crashes `getView` with a bare NullPointerException that names no row. A recycled row with no tag is thrown away without a word. A layout that lacks one of the three view ids only fails later, somewhere else.

I want each of these cases recorded with the position and values involved, plus optional debug output of what each row binds. Rendering and failure behaviour must stay exactly as they are.

The adapter has two moving parts. The constructor maps `config.imageSize` to one square pixel size. `getView` inflates or reuses a row, then shows or hides the image, title and summary for the item at a position. Every one of its quiet decisions goes unrecorded. In the field that makes it hard to tell why a row looks wrong or why the list crashed.

The first gap is the size mapping. Cases 1, 2 and 3 give 32, 64 and 96 dip, and the default branch also gives 96 dip. A config that says 5, or 0 because it was never set, lands on the large size with no trace. That may be the intended fallback, but nobody can tell it apart from a correct 3. I want a warning in the default branch that names the value it received. Behaviour stays the same: `itemSize` is still computed from 96 dip.

In the same constructor, `inflater` comes from `getSystemService` and is never checked. `items` is stored as given, and `getCount` calls `items.size()` on it. If either is null, the failure surfaces later in `getView` or `getCount`, far from where the adapter was built. I only log an error at construction time for these cases. I don't guard or substitute anything, because the task is diagnostics and callers already pass a real list (`ModulePageLayout` hands in `block.items`). A debug line with the item count and the resolved pixel size rounds off the constructor. It is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing in normal builds.

In `getView`, the row setup already avoids reusing an untagged `convertView`, but it does so silently. A recycled view arriving without a tag usually means another adapter or a header view is sharing the list's recycler. That is worth a warning with the position. The else branch casts the tag straight to `TextImageHolder`. If some other code tagged the view, that cast throws a ClassCastException that doesn't say which position or which tag type caused it. I want to log the foreign tag's class name just before the cast and keep the cast as it is, so the exception still happens. The comment above that block currently claims the cast only runs on views this adapter tagged. It needs rewording to say that is expected, and that a foreign tag gets logged before the cast fails.

Inside the inflate path, the three `findViewById` results go straight into the holder. If `imagetextlayout` loses or renames `title`, `imagetextsubtitle` or `imagetextimage`, the crash comes a few lines later on `setVisibility`, with nothing pointing at the layout. One check right after lookup can log which of the three came back null. That leads straight to the layout file instead of to a line number in the binding code.

The image branch evaluates `item.imageUrl.equals("")` before anything else. The existing comment already states that imageUrl must not be null. So a null there is a contract violation, and I keep the NullPointerException rather than quietly hiding the image, since changing the failure would hide bad data. What I add is an error log with the position and the item's title just before that line. For an item at position 3 titled "News" with a null imageUrl, today the log shows only an NPE stack trace in `getView`. Afterwards it first shows "Item at position 3 has no imageUrl, title News", then the same NPE. The comment gets updated to say so.

When the image is shown, a debug line with the position, the raw `item.imageUrl` and `itemSize` helps when images load at the wrong size or not at all. I considered computing the `ApiClient.getImageUrl` result into a local and logging that instead. But that would reorder the calls relative to `ModulePageLayout.getImageWorker(pageLayout)`, whose receiver is evaluated first today. I leave the load call exactly as it is and log only values already in hand.

Last, just before `return convertView`, a debug summary of the bind states which of image, title and summary ended up visible, with the position and the list size. That covers the cases where a row renders blank because title and summary were both null or empty. For example, an item with imageUrl "a.jpg", title "T" and summary "" at position 0 of 4 logs "Bound position 0 of 4: image=true, title=true, summary=false". Without logging, that row just looks like a row with a missing subtitle.

I use `android.util.Log` with a class-level TAG constant. The per-row debug lines are gated on `Log.isLoggable`, so string concatenation in `getView`, which runs on every scroll, costs nothing unless someone turns the tag on with `setprop`. The warnings and errors are not gated, because they only fire in abnormal cases and are exactly what should reach a bug report. The only new import is `android.util.Log`. The other calls are already in the file or are plain Java.

Nothing a caller sees changes. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature used by `ModulePageLayout` is unchanged. `TextImageHolder` is still built with `new TextImageHolder(this)`. The same exceptions still come from the same inputs, just with a log line ahead of them. Every visibility, text and colour decision is made by the same conditions as before.

A test should pin down three things with a mocked inflater or Robolectric. First, `imageSize` 5 still yields the 96 dip size and emits one warning. Second, a null `imageUrl` still throws NullPointerException from `getView` after an error entry naming the position. Third, an untagged `convertView` still comes back as a freshly inflated view, now with a warning, while a properly tagged one is reused with no warning at all.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public final class TextImageAdapter extends BaseAdapter {
+	private static final String TAG = "TextImageAdapter";
+
 	private ModulePageLayout pageLayout;
 	private Context context;
 	private ArrayList items;
@@ -34,6 +37,12 @@
 		this.items = items;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			Log.e(TAG, "No LayoutInflater available from " + this.context);
+		}
+		if (items == null) {
+			Log.e(TAG, "Adapter created without an item list");
+		}
 		this.config = config;
 		// Same mapping as ArticleAdapter: 1, 2 and 3 give 32, 64 and 96 dip, and any other value
 		// gives 96 dip.
@@ -48,8 +57,13 @@
 			itemSize = DensityUtil.dipToPx(this.context, 96.0F);
 			break;
 		default:
+			Log.w(TAG, "Unknown imageSize " + config.imageSize + ", using 96 dip");
 			itemSize = DensityUtil.dipToPx(this.context, 96.0F);
 		}// 小中大图大小
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created for " + (items == null ? 0 : items.size())
+					+ " items, imageSize " + config.imageSize + " -> " + itemSize + " px");
+		}
 	}
 
 	public int getCount() {
@@ -68,9 +82,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final PageItem item = (PageItem) items.get(position);
 		TextImageHolder holder;
-		// An untagged recycled view is replaced by a freshly inflated row, so the holder cast
-		// below only runs on views this adapter tagged.
+		// An untagged recycled view is replaced by a freshly inflated row and logged, so the
+		// holder cast below is expected to run only on views this adapter tagged; a foreign tag
+		// is logged before the cast fails.
 		if (convertView == null || convertView.getTag() == null) {
+			if (convertView != null) {
+				Log.w(TAG, "Discarding untagged recycled view at position " + position);
+			}
 			holder = new TextImageHolder(this);
 			convertView = inflater.inflate(R.layout.imagetextlayout, null);
 			holder.titleView = (TextView) convertView
@@ -79,16 +97,36 @@
 					.findViewById(R.id.imagetextsubtitle);
 			holder.imageView = (ImageView) convertView
 					.findViewById(R.id.imagetextimage);
+			if (holder.titleView == null || holder.subtitleView == null
+					|| holder.imageView == null) {
+				Log.e(TAG, "imagetextlayout is missing a view: title="
+						+ (holder.titleView != null) + ", subtitle="
+						+ (holder.subtitleView != null) + ", image="
+						+ (holder.imageView != null));
+			}
 			convertView.setTag(holder);
 		} else {
-			holder = (TextImageHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof TextImageHolder)) {
+				Log.e(TAG, "Recycled view at position " + position
+						+ " carries a foreign tag " + tag.getClass().getName());
+			}
+			holder = (TextImageHolder) tag;
 		}
 
-		// imageUrl must not be null, and an empty URL hides the image. The image is requested as
-		// an itemSize square, but the view keeps its layout size because no layout parameters are
-		// set here.
+		// imageUrl must not be null (a null one is logged with its position just before equals
+		// fails), and an empty URL hides the image. The image is requested as an itemSize square,
+		// but the view keeps its layout size because no layout parameters are set here.
+		if (item.imageUrl == null) {
+			Log.e(TAG, "Item at position " + position + " has no imageUrl, title "
+					+ item.title);
+		}
 		if (!(item.imageUrl.equals(""))) {
 			holder.imageView.setVisibility(View.VISIBLE);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Position " + position + " loads " + item.imageUrl + " at "
+						+ itemSize + " px");
+			}
 			ModulePageLayout.getImageWorker(pageLayout).loadImage(
 					context,
 					ApiClient.getImageUrl(context, item.imageUrl, itemSize, itemSize), holder.imageView,
@@ -113,6 +151,12 @@
 		} else {
 			holder.subtitleView.setVisibility(View.GONE);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bound position " + position + " of " + items.size() + ": image="
+					+ (holder.imageView.getVisibility() == View.VISIBLE) + ", title="
+					+ (holder.titleView.getVisibility() == View.VISIBLE) + ", summary="
+					+ (holder.subtitleView.getVisibility() == View.VISIBLE));
+		}
 		return convertView;
 	}
 
